Code that fills or reads a preset's error list has no way to ask simple questions of it. Whether a preset holds a real error, how many real errors it holds, or whether a given message ID and error code pair is already registered can only be found by walking the raw list and casting each entry to an int array. The list size is misleading too, because the lone {0, 0} "no error" marker counts as one entry. The class should answer these three questions itself, never treat the marker as an error, and leave the existing methods unchanged.

The class keeps `ErrorList`, a raw `ArrayList` of two-element int arrays holding the message ID and the error code. ID 0 is a marker meaning "no error". `addErrorList` maintains that marker: registering ID 0 clears everything else, and a real error replaces a lone 0 entry. `removeErrorList` puts {0, 0} back when a targeted removal empties the list, but the full clear with -1 leaves the list empty. So a preset can be in one of three states: empty, holding only the marker, or holding one or more real errors.

Callers see none of this. The only accessor is `getErrorList()`, which returns the raw list. Elsewhere in the program one caller stores `getErrorList().size()` as a message count, and others format the list through `convertErrorListToString`. A caller that wants to know whether something actually went wrong has to cast entries and check for ID 0 itself. The size is the tempting shortcut, and it is wrong: after `removeErrorList(5, 2)` removes the last real error, the list is [{0, 0}] and its size is 1, even though there is no error.

I want three read-only queries. `getErrorCount()` counts entries whose ID is not 0. `hasError()` returns true when that count is positive. `containsError(int, int)` reports whether an exact ID and code pair is registered. They belong here, because the class is the only place that defines the meaning of ID 0 and the layout of the arrays. Leaving each caller to reimplement that rule is how the size shortcut creeps in.

I considered changing `convertErrorListToString` so that its "more than one" test counts only real errors. I am not doing that. Its output is a display string that callers already put into tables, and the marker can never sit beside a real error anyway, so the raw size test gives the same answer today. I also considered having `addErrorList` skip pairs that are already present, which is what `containsError` would make easy. That would change behaviour: duplicates are currently appended, and `removeErrorList` deliberately removes every matching duplicate. So the new method only answers the question, and the caller decides what to do with the answer.

`getErrorCount` scans the whole list and skips any entry with ID 0. It does not treat a lone first entry specially. Through the public methods the marker only ever appears alone, but `getErrorList()` hands out the live list, and callers already call `clear()` on it directly. Checking each entry keeps the count correct whatever state the list is left in. `hasError` is defined in terms of `getErrorCount` so that the two cannot disagree.

`containsError` compares both elements, exactly as the search branch of `removeErrorList` does, and returns on the first match. It does not special-case 0. `containsError(0, 0)` on [{0, 0}] is true, which is accurate: the marker is registered. On an empty list every pair gives false. The scan runs forward because nothing is removed, unlike the backward loop in `removeErrorList`.

Some examples with values. For [{0, 0}], today the only count available is a size of 1. With the new queries, `getErrorCount()` is 0, `hasError()` is false and `containsError(0, 0)` is true. After `addErrorList(5, 2)` is called twice, the list is [{5, 2}, {5, 2}]. `getErrorCount()` is 2, `hasError()` is true, `containsError(5, 2)` is true and `containsError(5, 3)` is false, while `convertErrorListToString` still returns "5 2" followed by the too-long guidance. After `removeErrorList(-1, -1)` the list is empty, so the count is 0, `hasError()` is false and `containsError(0, 0)` is false.

The new methods follow the file's style. Each has Japanese header comments giving the argument and return descriptions in the same bracketed form as `removeErrorList`. Locals are declared with the same `int[] arErr` naming and set to null in the same manner, and braces sit on their own lines in the same layout. No import is needed, because only `ArrayList` methods already in use are called.

Some comments need updating so they stay true. The class header should mention the new queries and the rule that the marker never counts. The field comment should say that an entry with first element 0 is the marker. The header of `convertErrorListToString` should point out that its "two or more" test uses the raw size, and that `getErrorCount` gives the number of real errors. Nothing that callers pass or receive today changes. `addErrorList`, `removeErrorList`, `getErrorList` and `convertErrorListToString` keep their bodies as they are.

A test should cover three states. For a fresh instance: count 0, `hasError` false, and `containsError(0, 0)` false. After `addErrorList(0, 0)`: count 0, `hasError` false, and `containsError(0, 0)` true. After two identical `addErrorList(5, 2)` calls: count 2 and `containsError(5, 2)` true. A further case should run `removeErrorList(5, 2)` on that list and check that the result is [{0, 0}], the count is 0 and `containsError(5, 2)` is false.

@@ -3,7 +3,8 @@
  * entry with ID 0 marks that there is no error, plus a free Obj slot. addErrorList and
  * removeErrorList keep that marker rule: registering ID 0 drops everything else, a real error
  * replaces a lone 0 entry, and removing the last error puts {0, 0} back. convertErrorListToString
- * reports only the first entry.
+ * reports only the first entry. getErrorCount, hasError and containsError answer questions about
+ * the list without callers reading the raw arrays; the {0, 0} marker never counts as an error.
  */
 package lanvivan.client.horc;
 
@@ -17,6 +18,7 @@
   // 配列のリストになっている。
   // 配列の１の要素が「guide.RJRmcpMessage.MCL_E???」が入る。
   // 配列の２の要素が「error code」が入る。
+  // An entry whose first element is 0 is the "no error" marker, not an error.
   //
   ArrayList ErrorList;
 
@@ -30,6 +32,28 @@
   //
   public ArrayList getErrorList()
   { return ErrorList;}
+
+  // 登録されているエラーのうち、メッセージIDが0以外のものの件数を返す。
+  //  戻り値  : [型]=int [内容]=実エラーの件数
+  // The {0, 0} marker is not counted, so [{0,0}] gives 0 while getErrorList().size() gives 1.
+  //
+  public int getErrorCount()
+  {
+    int iCount = 0;
+    int[] arErr = null;
+    for(int i=0;i<ErrorList.size();i++){
+      arErr = (int[])ErrorList.get( i );
+      if( arErr[0] != 0 ) iCount++;
+    }
+    arErr = null;
+    return iCount;
+  }
+
+  // 実エラーが一件でも登録されていればtrueを返す。
+  //  戻り値  : [型]=boolean [内容]=エラーあり/なし
+  //
+  public boolean hasError()
+  { return getErrorCount() > 0;}
 
   // エラーを配列のリストとして登録する。
   //  第一引数: [型]=int [内容]=表示したいメッセージのID [値範囲]=guide.RJRmcpMessage.MCL_E???
@@ -53,6 +77,23 @@
     // Every call appends, so a pair added twice appears twice.
     ErrorList.add( arErr );
     arErr = null;
+  }
+
+  // エラーリストに引数と一致するエラーが登録されているか調べる。
+  //  第一引数: [型]=int [内容]=表示したいメッセージのID(guide.RJRmcpMessage.MCL_E???)
+  //  第二引数: [型]=int [内容]=エラーコード
+  //  戻り値  : [型]=boolean [内容]=登録あり/なし
+  // Both elements must match; containsError(0, 0) is true only while the marker is registered.
+  //
+  public boolean containsError( int arg1, int arg2 )
+  {
+    int[] arErr = null;
+    for(int i=0;i<ErrorList.size();i++){
+      arErr = (int[])ErrorList.get( i );
+      if( arErr[0] == arg1 && arErr[1] == arg2 ) return true;
+    }
+    arErr = null;
+    return false;
   }
 
 
@@ -93,6 +134,7 @@
   //
   // エラーリストの先頭エラーから「メッセージID エラーコード」の文字列を生成して戻す。
   // 但し、２つ以上エラーがある場合には、RJRmcpGuide.GuidstrTooLongのガイダンスを付加する。
+  // The "two or more" test uses the raw list size; getErrorCount gives the number of real errors.
   //
   public String convertErrorListToString( RJRmcpGuide guide )
   {
